Every link tapped inside the web page is loaded in the same WebView, whatever its scheme. Help and policy pages often have phone, mail, SMS or app-store links, and the WebView cannot open any of them. Today such a tap does nothing useful: the load probably fails with only a log line, and the user may get an error page in place of the page they were reading. Ordinary web links should keep opening in place. Links with other schemes should go to whichever installed app handles them. If no app can handle the link, the current page should stay as it is.

Today `PageClient.shouldOverrideUrlLoading` logs the URL, calls `view.loadUrl(url)` and returns true for every navigation. Returning true tells the WebView that the client has handled the navigation itself, and reloading the URL keeps browsing inside this screen. For http and https links that is the right behaviour, and the comment above the call says that is the intent. The method never looks at the scheme, though, so a `tel:`, `mailto:`, `sms:` or `market:` link goes through the same `loadUrl` call.

A WebView has no handler for those schemes. Loading `tel:10086` in it probably ends in an unknown-scheme failure. That failure reaches `onReceivedError`, which only logs it, and a main-frame failure usually replaces the current document with the WebView's own error page. The user taps a phone number on a help page, no dialer opens, and the page they were reading may be gone.

The fix belongs in this file because it is about how this screen treats navigation. I will sort URLs into two groups. One group stays inside the WebView. The other is handed to the system with an `ACTION_VIEW` intent, so the dialer, mail client or store app can take it.

I am listing the schemes that stay inside rather than the ones that go outside. A list of external schemes would never be complete, because apps register custom schemes freely, and every unlisted one would fall back into the broken path. The in-page list is small and known: `http`, `https`, `about`, `data`, `javascript`, `file` and `blob`. These are exactly the things a WebView can render or run, and each one gets the same `view.loadUrl` treatment as today. That keeps the change narrow. Only URLs that currently cannot work take the new path.

The check lives in a static `isInPageUrl(String)` on the activity. The scheme comes from `Uri.parse(url).getScheme()` and is lowercased with `Locale.ROOT` before it is looked up in an `IN_PAGE_SCHEMES` list built with `Arrays.asList`. Schemes are case-insensitive, so `HTTPS://example` must still stay inside. Using `Locale.ROOT` avoids locale-dependent case mapping of letters such as `I`. If the URL is empty, or it has no scheme, I treat it as in-page. That keeps today's behaviour for anything odd, and it avoids calling `Uri.parse` with null, which would throw. Making the method static and free of WebView state lets a unit test call it directly.

The external path is `openExternally(String)`, declared `public final` in the same way as `setupWebSettings`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` and calls `startActivity`. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch that, log it with the existing `TAG` through `LogUtils.log`, and do nothing else. The WebView is never asked to load the link, so the current page stays on screen.

I am not adding a toast or dialog for that case. It would need new user-facing text, and this activity does not otherwise show messages of its own. A log line matches how `onReceivedError` already reports problems.

In `shouldOverrideUrlLoading`, the log line and the final `return true` stay as they are. The `view.loadUrl(url)` call now sits in the in-page branch, and `openExternally(url)` is the other branch. Returning true is correct in both branches: the client has either loaded the URL itself or passed it to another app, and either way the WebView must not try the navigation on its own. I will adjust the comment so it describes both branches, since the current one speaks only of keeping navigation in this view.

I considered also overriding the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. That is not needed, because the framework's default implementation of that variant calls the string version this class already overrides. I also considered handling `intent:` URIs with a fallback URL. That scheme has its own parsing rules, and it is a separate decision from the plain schemes this page is likely to contain. Under the new check it is simply an external scheme, passed to the system like any other, and logged if nothing handles it.

The initial `webView.loadUrl(url)` in `initView` stays as it is. The activity is opened with a web address to show, and the test for this screen checks that the policy URL is the last loaded URL right after start. That still holds, because only link taps pass through the new check. The title handling in `ChromeClient` is untouched too. An external link never loads a new page, so it never produces a new title.

Here are some inputs under the old and new code. `https://example.com/faq` is loaded in the view under both. `HTTP://Example.com` is also loaded in place under both, because the scheme is lowercased before the lookup. `mailto:help@example.com` used to be passed to `loadUrl` and fail; now it goes to `ACTION_VIEW`, and a mail app opens if one is installed. `tel:10086` now opens the dialer instead of leaving an error page behind. `javascript:void(0)` keeps its current in-page handling. `//cdn.example.com/x` has no scheme, so it stays in the view exactly as before.

A Robolectric test should call `getWebViewClient().shouldOverrideUrlLoading` with a `tel:` URL. It should then assert that the next started activity has action `ACTION_VIEW` and that URI, and that the last loaded URL is still the policy URL. A second case should do the same with an `https` URL and check that the loaded URL changes and that no activity is started. Plain calls to `isInPageUrl` can pin the uppercase, scheme-less and empty inputs.

@@ -7,8 +7,10 @@
  */
 package com.ixraro.swordsecurity.ui.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,8 +34,14 @@
 import unnamed.LogUtils;
 import unnamed.WebPageView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebActivity extends MVPBaseActivity<WebPageView, WebPresenter> implements WebPageView {
     private static final String TAG = "log_sword_web";
+    // Schemes the WebView can render or run itself; any other scheme is handed to an installed app.
+    private static final List<String> IN_PAGE_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob");
 
     public FrameLayout flWeb;
     public boolean loadFinished;
@@ -91,6 +99,30 @@
         }
     }
 
+    /**
+     * Returns whether the URL should be loaded inside this WebView. Empty URLs and URLs without a
+     * scheme keep the in-page behaviour; scheme case is ignored.
+     */
+    public static boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        return IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a link the WebView cannot load (phone, mail, store and similar) to whichever installed
+     * app handles it. When no app does, the current page is left as it is.
+     */
+    public final void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log(TAG, "no app for url = " + link);
+        }
+    }
+
     public class PageClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -115,9 +147,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.log(TAG, "OverrideUrl url = " + url);
-            // Loading the URL here and returning true keeps link navigation in this WebView
-            // instead of passing it to another app.
-            view.loadUrl(url);
+            // Web links are loaded here so navigation stays in this WebView; links with other
+            // schemes go to an installed app. Returning true covers both, so the WebView never
+            // tries to load a scheme it cannot handle.
+            if (isInPageUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
     }
